Each time the currency field on the exchange panel finishes, the screen waits for a server round trip to fetch the rate, even when the company, currency and base date are the same as for the rate it has just fetched. In slip entry, where people pass through that field again and again, the wait is pure overhead. Finishing the field with nothing changed should restore the fetched rate immediately. A currency without a rate must still be asked for every time, and setting the base date from the program must make the next lookup fetch afresh.

The cost sits in findRate. It builds a TAppletClientBase, sends the refCurrency flag with the company code, the currency code and a date, and calls client.request on MG0300CurrencyMasterServlet. Nothing in it asks whether the answer is already known. The call is synchronous, so the user probably sits in front of a frozen screen until it returns. Compared with that, writing the rate and calling calculate() costs next to nothing, so the request is the only part worth attacking.

The answer depends on three inputs that vary: company, currency and date. The flag is constant. If all three match the last lookup that found a rate, the servlet should give the same rate again, unless someone has altered the master in between. So I keep that one lookup, as a key made of the three values and the rate string that came back, and I compare the key before creating the client. The date goes into the key after the fallback to today and after toYMDString, so the key holds exactly what would be sent. A panel with no date therefore probably asks again once the day rolls over, provided that string stops at the day, as its name suggests.

Moving the request to a background thread would also unfreeze the screen, but it changes the order of events. Listeners on the currency field probably expect the rate to be in place once the field has finished, and LM0010LoanPayableRegPanel has an after() callback of its own. A map of every currency seen would save more requests, but it would also keep old rates alive for as long as the panel exists. One remembered lookup covers the repeated pass through the same field and goes stale far less easily.

A match must not simply return. numRate can be typed over, and today finishing the currency field puts the server's rate back on top of whatever is there. The short path therefore still calls numRate.setValue with the remembered rate and then calculate(), so a hand-entered rate is replaced just as it is now.

Take company 001, currency USD and base date 2024/04/01, with the servlet answering 110.123456. At present, finishing the field twice sends two requests, and both times the rate becomes 110.123456. If the user types 111 between the two, the second request restores 110.123456. With the remembered lookup, the first pass sends a request and stores the rate, and the second sends none and still turns 111 back into 110.123456. Moving the date to 2024/04/02 changes the key, so a request goes out.

An empty result is different. It blanks the rate, and the user's likely next step is to get the rate registered and try the currency again. If I remembered the blank, that retry would never reach the server. So I store the lookup only when rows is not empty, and a currency with no rate sends two requests for two passes, as today. Storing also comes after the result list has been read, so a failed request should leave nothing behind, and the earlier successful lookup stays usable.

The visible price is that a rate corrected in the master while the panel is open is not picked up by re-entering the same currency for the same date. To bound that, setSelectedDate drops the remembered key even when the date is unchanged, which gives callers a natural point to start afresh. Screens that hand in their own calendar, as the AP panels do with dtSlipDate, may never call it. For them a different currency or date that finds a rate replaces the remembered one. The comment at the top of the file describes the posting, so it has to mention the exception.

A test should count requests against a stubbed client. Two passes with equal inputs give one request and the same rate, including after the rate is overwritten by hand. A change of company, currency or date gives a second request. Two passes with an empty result give two requests and a blank rate. A call to setSelectedDate with the same date between two passes also gives two.

@@ -2,7 +2,9 @@
  * Links a currency field, a rate, an input amount and a base-currency amount. After the currency
  * field finishes, findRate posts refCurrency to MG0300CurrencyMasterServlet with the company, the
  * currency and the rate base date, using today when there is none. It puts the second column of
- * the first returned row into the rate and recalculates. Losing focus on the rate or the input
+ * the first returned row into the rate and recalculates. While those three values are the same as
+ * in the last lookup that found a rate, that rate is put back without posting again, until
+ * setSelectedDate is called. Losing focus on the rate or the input
  * amount also recalculates, so the base amount follows every edit. The rate base date is a
  * calendar supplied by the caller and may be null.
  */
@@ -50,6 +52,12 @@
 
 	/** 基軸通貨金額 */
 	private final TLabelNumericField numBaseCurrencyAmount = new TLabelNumericField();
+
+	/** 最後にレートが見つかった検索の条件(会社、通貨、基準日). 無ければ null */
+	private String lastRateKey;
+
+	/** 最後に見つかったレート */
+	private String lastRate;
 
 	/**
 	 * @param rateBaseDate レートの基準日
@@ -112,15 +120,25 @@
 
 	/**
 	 * 通貨のレート(基準日に有効なもの、基軸通貨は 1、無ければ空)を置き、基軸通貨金額を計算し直す.
+	 * 会社、通貨、基準日が前回レートの見つかった検索と同じなら、Servlet を呼ばずに前回のレートを置く.
 	 */
 	private void findRate() {
-		TAppletClientBase client = new TAppletClientBase();
 		// Without a calendar, or without a date in it, today's date is sent.
 		Date date = rateBaseDate == null ? null : rateBaseDate.getValue();
+		String ymd = jp.co.zaltefen.trans.common.util.DateUtil.toYMDString(date == null ? new Date() : date);
+		String key = currencyField.getCompanyCode() + "\t" + currencyField.getValue() + "\t" + ymd;
+		if (key.equals(lastRateKey)) {
+			// The rate may have been typed over since, so it is put back just as a new lookup
+			// would do.
+			numRate.setValue(lastRate);
+			calculate();
+			return;
+		}
+		TAppletClientBase client = new TAppletClientBase();
 		client.addSendValues("flag", "refCurrency");
 		client.addSendValues("kaiCode", currencyField.getCompanyCode());
 		client.addSendValues("curCode", currencyField.getValue());
-		client.addSendValues("date", jp.co.zaltefen.trans.common.util.DateUtil.toYMDString(date == null ? new Date() : date));
+		client.addSendValues("date", ymd);
 		try {
 			if (!client.request("MG0300CurrencyMasterServlet")) {
 				client.errorHandler(this);
@@ -135,7 +153,13 @@
 		List<List<String>> rows = client.getResultList();
 		// An empty result blanks the rate; otherwise column 1 of the first row is used as the
 		// rate.
-		numRate.setValue(rows.isEmpty() ? "" : rows.get(0).get(1));
+		String rate = rows.isEmpty() ? "" : rows.get(0).get(1);
+		// A missing rate is not remembered, so one registered later is found on the next try.
+		if (!rows.isEmpty()) {
+			lastRateKey = key;
+			lastRate = rate;
+		}
+		numRate.setValue(rate);
 		calculate();
 	}
 
@@ -143,6 +167,9 @@
 	 * @param date レートの基準日(通貨の有効期間の基準にもする)
 	 */
 	public void setSelectedDate(java.util.Date date) {
+		// Forgets the last lookup even when the date is the same, so the next one asks the server.
+		lastRateKey = null;
+		lastRate = null;
 		if (rateBaseDate != null) {
 			rateBaseDate.setValue(date);
 		}
